On a non-.NET project in the solution view, the context menu offers build, reload and reload with diagnostics, but the item's context actions include only build. Both reload actions should be available there too, so that a project can be reloaded without opening the menu.

SolutionViewNonDotnetProjectTreeItem describes its actions twice. contextMenuItems puts buildProjectContextAction, reloadProjectAction and reloadProjectActionWithDiagnostic together in one group between separators. contextActions returns its own list, and of those three it holds only buildProjectContextAction. Whatever consumes contextActions, probably shortcut handling and action lookup for the selected item, therefore never receives a reload action for this project, although the menu treats reload as equally applicable. Nothing in either function makes reload conditional, so the gap looks like an oversight in the second list.

I want contextActions to carry the whole project group, with both reload actions directly after build. Deriving the list from the menu is not attractive, because the menu consists of MenuItem values with separators, and the existing comment says that delete is in the list but is not added directly to the menu. A shared helper for three factory calls would also have to work under both receivers, ReadScope and ElnoviaContext, which is more machinery than the problem deserves. I prefer to name the actions in both places and leave a comment at the menu group saying that the two must agree.

For a selected project, the present list has five entries: new file, new folder, paste, build, delete. The new list has seven: new file, new folder, paste, build, reload, reload with diagnostics, delete. The five existing actions keep their relative order, and delete stays last. The menu itself yields the same items as before, since only a comment changes there. The comment above the list does have to change, because it enumerates the contents.

Both reload factories take the same pluginScope and feed the same ActionMenuItem parameter as the build factory, so they should fit List<Action>; compiling will confirm that. It still has to be checked that the reload actions' own triggers do not clash with others active on this item. A test should pin down that contextActions contains build and both reload actions, and that delete is still present.

@@ -66,6 +66,8 @@
     return newItemsActions(actionContext) +
            MenuItem.Separator +
            listOfNotNull(
+             // contextActions() offers these three project actions as well. An action added to this
+             // group belongs there too, otherwise it can be reached only through the menu.
              ActionMenuItem(action = buildProjectContextAction(pluginScope), actionContext = actionContext),
              ActionMenuItem(action = reloadProjectAction(pluginScope), actionContext = actionContext),
              ActionMenuItem(action = reloadProjectActionWithDiagnostic(pluginScope), actionContext = actionContext)) +
@@ -81,9 +83,17 @@
   @Composable
   override fun ElnoviaContext.contextActions(): List<Action> {
     val pluginScope = localPluginScope.current
-    // This list is smaller than the menu. It has new file, new folder, paste, build and
-    // solutionViewDeleteAction, and the menu does not add the delete action directly.
-    return listOf(newFileContextAction(pluginScope), newFolderContextAction(pluginScope), pasteFileAction(pluginScope),
-                  buildProjectContextAction(pluginScope), solutionViewDeleteAction(pluginScope))
+    // This list is not a copy of the menu. It has new file, new folder, paste, the same build and
+    // reload actions as the menu's project group, and solutionViewDeleteAction, which the menu
+    // does not add directly.
+    return listOf(
+      newFileContextAction(pluginScope),
+      newFolderContextAction(pluginScope),
+      pasteFileAction(pluginScope),
+      buildProjectContextAction(pluginScope),
+      reloadProjectAction(pluginScope),
+      reloadProjectActionWithDiagnostic(pluginScope),
+      solutionViewDeleteAction(pluginScope),
+    )
   }
 }
